Cancelling or dismissing the update dialog only stops the watching; the download itself carries on. When the dialog is opened again, it knows nothing of that download. It shows no progress, and tapping the update button fetches the same file a second time from zero. The dialog should pick up a download of the same address that is still pending, running or paused: show how far it is as soon as the dialog opens, and never start a second one on a tap. The finished file must still go to the installer, even after the app's process has restarted.

The class ties a download to one dialog instance. startDownload sets enabled, asks DownloadManagerHelper to download the address, keeps the returned id in downloadId and builds a DownloadProgressObserver for that id. All of that except the static flag belongs to the instance, and downloadId begins at -1 in each new one. AppUpdateHelper creates a new DownloadSwitch each time and calls show() on it straight away, so whatever an earlier dialog knew about its download is gone by the time the next one appears.

The download itself is not gone. According to the header comment, stopObserving unregisters the observer and runs on cancel, dismiss, success and failure; that ends the watching, not the transfer. The platform's download service keeps working for the app whether or not a dialog is open. So there is a real state, a download in progress with nobody following it, which the present show() ignores because all it does is call dialog.show().

The cost appears on the next tap. startDownload makes no check at all before it calls download, so a second request for the same address goes into the queue beside the first. The user pays for the data twice, the text starts again from 0, and the receiver probably gets two completions for what is one update. The button is disabled so that a second tap cannot enqueue another download, but that protection lives in one dialog's button and does not reach a second dialog.

The simplest cure the code suggests is a static field next to enabled holding the last id. I decide against it, because it lives only as long as the process. A large package is exactly the sort of download during which the app goes to the background and gets killed, and after that a static id is back at -1 while the transfer still runs. DownloadManager already holds the truth, so I ask it rather than keep a second record that can drift away from it.

The other obvious route is to remove the download whenever the dialog is cancelled. That would also prevent duplicates, but it changes what cancelling means: today a user can close an optional update and let it arrive in the background. Nothing in the class suggests this is unwanted, and throwing away downloaded bytes is the opposite of what I am after. So the transfer keeps running and the dialog learns to find it.

To find it, I query for the statuses pending, running and paused and compare each row's COLUMN_URI with getDownloadUrl(). Using that method matters, because the system property can take the place of the address, and a match has to be against the address that would really be fetched. Successful and failed rows are left out on purpose: a failed one should be retried with a fresh request, and a finished one has nothing left to follow. If the helper happens to alter the address before it enqueues, which I would still check, no row matches and the tap starts a download just as it does now.

A small resumeDownload step then serves both entry points. show() calls it after dialog.show(), so an open download appears without any tap. startDownload calls it first and returns if it finds something, which covers a download started after this dialog was opened, for instance by another dialog. Only when nothing is found does the tap go on to enqueue, with the same title and address as today.

The order inside that step deserves care. If I read the state first and registered the observer afterwards, a download finishing between the two would send its last notification to nobody and the dialog would sit at its old percentage. So the observer is registered first and the row is read by id afterwards. A change before the read is seen by the read, and a change after it reaches the observer. The same outcome may be reported twice, which I accept, since setting 100 again or dismissing a closed dialog does nothing harmful.

That read is also why dialog.show() has to come first. When the status turns out to be successful, onDownloadStatus dismisses a dialog that is not forced. Were the read to happen before the dialog is shown, the dismissal would have no effect and the dialog would then open on a download that is already over.

Take a file of 40,000,000 bytes with 10,000,000 already fetched and the transfer running. At present the reopened dialog does nothing with it, and a tap enqueues a second request and sets the text to 0. With the new lines, show() finds the row, computes 10,000,000 * 100 / 40,000,000 and puts 25 into both the bar and the text, with the button disabled. The product is formed in long, so a large package does not overflow it.

A paused transfer with the same numbers needs one more step. onDownloadStatus treats running and successful explicitly, and a paused status is not among the ones that move the bar, so handing it 25 there would leave the bar at 0. That is why I set the progress directly before passing the status on. When the service does not know the size yet it reports a total of -1; the division only happens for a total above zero, so that case shows 0.

There is a narrow window in which the row is found and then disappears, because the user removes the download in the system's own screen. The read by id then gets no row. I treat that as a failure, since the button has just been disabled and, by the comment beside it, is re-enabled only on failure; any other choice would leave the user with a dead button. Following also ends any earlier observation before it builds a new observer, so calling show() or startDownload twice does not leave one registered with no reference to it.

The enabled flag needs attention as well. DownloadReceiver returns at once when it is false, and a restarted process begins with it false. If the dialog merely showed the progress of an earlier download, the bar would reach 100 and the installer would probably never open. So picking up a download sets the flag, just as starting one does. When no active download matches, opening the dialog leaves it alone. Whether the receiver depends on anything else that a restart loses still has to be checked in its own code.

A test should enqueue a download for the address, mark it as running and a quarter done, open a dialog and expect 25, a disabled button and enabled set to true; a tap after that should leave the number of requests at one. A paused row should give the same percentage, an unknown total should give 0, and a failed row or one for a different address should let the tap enqueue as before. It is also worth pinning that a dialog with no matching download opens without setting enabled. The fake download service used in tests may not filter by status, so that is worth checking before relying on it.

@@ -3,13 +3,16 @@
  * DownloadManagerHelper and registers a DownloadProgressObserver on the downloads content URI. The
  * observer is given a main-thread Handler, whose messages carry status and progress into
  * onDownloadStatus to update the bar, text and buttons. stopObserving unregisters the observer and
- * is called on cancel, dismiss, success and failure.
+ * is called on cancel, dismiss, success and failure, and before another observer is registered. It
+ * leaves the download itself running, so show and startDownload first look for one that is still
+ * active for the same address and follow that.
  */
 package app.net;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,14 +32,20 @@
 /**
  * The update dialog: a forced update can't be dismissed; "升级" downloads the new version with progress, and the
  * finished download goes to the installer (DownloadReceiver). The system property {@value #UPDATE_URL_PROPERTY},
- * where set, takes the place of the download address.
+ * where set, takes the place of the download address. A dialog opened while that address is still being
+ * downloaded shows the progress of that download.
  */
 public class DownloadSwitch {
     public static final String UPDATE_URL_PROPERTY = "tio.update.url";
     public static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
     /**
-     * Set when a download starts and never cleared here; volatile so other threads read the latest
-     * value.
+     * The statuses of a download that has not ended yet, as a filter for DownloadManager.Query.
+     */
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+    /**
+     * Set when a download starts or is picked up and never cleared here; volatile so other threads
+     * read the latest value.
      */
     public static volatile boolean enabled;
 
@@ -49,7 +58,8 @@
     public final TextView manualUpdateView;
     public DownloadProgressObserver observer;
     /**
-     * -1 until startDownload enqueues, matching the no-download value getDownloadedFile checks.
+     * -1 until a download is enqueued or picked up, matching the no-download value
+     * getDownloadedFile checks.
      */
     public long downloadId = -1;
 
@@ -86,6 +96,8 @@
 
     public void show() {
         dialog.show();
+        // Only after show(): a download that has just succeeded may dismiss the dialog at once.
+        resumeDownload();
     }
 
     public void dismiss() {
@@ -98,34 +110,59 @@
     }
 
     public void startDownload() {
+        // An earlier dialog may have left this download running; a second one would be wasted.
+        if (resumeDownload()) {
+            return;
+        }
         enabled = true;
-        DownloadManagerHelper helper = DownloadManagerHelper.getInstance();
         // The id ties the observer to this download, so it must be known before the observer is
         // built.
-        downloadId = helper.download(activity, getDownloadUrl(), appUpdate.getUpdateTitle());
-        observer = new DownloadProgressObserver(handler, helper.getDownloadManager(activity), downloadId);
+        downloadId = DownloadManagerHelper.getInstance()
+                .download(activity, getDownloadUrl(), appUpdate.getUpdateTitle());
+        followDownload();
+    }
+
+    /**
+     * Follows the active download of this update's address, if there is one, and returns whether
+     * there was.
+     */
+    private boolean resumeDownload() {
+        long activeId = findActiveDownload();
+        if (activeId == -1) {
+            return false;
+        }
+        // DownloadReceiver does nothing without this, and a restarted process has lost it.
+        enabled = true;
+        downloadId = activeId;
+        // Observing before reading leaves no gap in which the end of the download is missed.
+        followDownload();
+        readDownloadStatus();
+        return true;
+    }
+
+    private void followDownload() {
+        stopObserving();
+        observer = new DownloadProgressObserver(handler,
+                DownloadManagerHelper.getInstance().getDownloadManager(activity), downloadId);
         // true observes descendant URIs too, so changes to any URI under my_downloads are
         // reported.
         activity.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, observer);
         // Disabled so a second tap cannot enqueue another download; it is re-enabled only on
         // failure.
         updateButton.setEnabled(false);
-        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
-        progressText.setText(activity.getString(R.string.tio_update_progress, 0));
+        showProgress(0);
     }
 
     public void onDownloadStatus(int status, int progress) {
         switch (status) {
             case DownloadManager.STATUS_RUNNING:
-                progressBar.setProgress(progress);
-                progressText.setText(activity.getString(R.string.tio_update_progress, progress));
+                showProgress(progress);
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
                 stopObserving();
-                progressBar.setProgress(100);
-                progressText.setText(activity.getString(R.string.tio_update_progress, 100));
+                showProgress(100);
                 // A forced update stays on screen after the download, showing 100%.
                 if (!appUpdate.isForceUpdate()) {
                     dialog.dismiss();
@@ -146,6 +183,52 @@
         }
     }
 
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressText.setText(activity.getString(R.string.tio_update_progress, progress));
+    }
+
+    /**
+     * The id of a download of this update's address that has not ended yet, or -1.
+     */
+    private long findActiveDownload() {
+        String url = getDownloadUrl();
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES);
+        try (Cursor cursor = DownloadManagerHelper.getInstance().getDownloadManager(activity).query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (TextUtils.equals(uri, url)) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the dialog up to the present state of downloadId without waiting for a change.
+     */
+    private void readDownloadStatus() {
+        // A download that has vanished counts as failed, so that the button works again.
+        int status = DownloadManager.STATUS_FAILED;
+        int progress = 0;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = DownloadManagerHelper.getInstance().getDownloadManager(activity).query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long done = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 while the size is unknown.
+                progress = total > 0 ? (int) (done * 100 / total) : 0;
+            }
+        }
+        // Set here too, since onDownloadStatus shows no progress for a paused download.
+        showProgress(progress);
+        onDownloadStatus(status, progress);
+    }
+
     public void openManualUpdate() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUpdate.getManualUpdateUrl()));
         // Opens the manual address in whatever app handles it, in a new task.
